The wallpapers screen does not balance its registrations with its own lifecycle.

- **Database listener.** The listener on the wallpapers node is never detached. After the screen closes, or is recreated on rotation, Firebase keeps calling into the old activity. It builds adapters on dead views and can show the error toast for it. Each new instance stacks one more listener.
- **Connectivity receiver.** It is registered in creation without recording that fact. The first resume therefore registers it a second time.
- **Ad manager listener.** It is attached only after the ad request has gone out.

Each registration should be made once and released when the screen is done.

`onCreate` registers `myReceiver` for the connectivity action straight away. It then starts the native ad request and attaches a `ValueEventListener` to the "game_wallpapers" reference through `addValueEventListener`. `onStop` and `onResume` coordinate the receiver through its registered flag. `onStop` unregisters only when `getRegistered()` is true and then clears the flag. `onResume` registers only when the flag is false and then sets it. Nothing in `onCreate` touches that flag.

That leaves a gap for the first resume. Nothing before it sets the flag, so the receiver probably still reports itself as unregistered when `onResume` first runs. The guard then registers the same receiver again for the same filter.

On a first launch, the trace is:
- `onCreate` registers once, with the flag presumably false.
- `onResume` sees false, registers a second time and sets the flag to true.

Connectivity broadcasts can then reach the receiver twice until the next `onStop`. `onStop` clears the flag, so later cycles behave. The defect is confined to the first foreground period of every instance.

I considered two ways out. One is to drop the registration from `onCreate` and let `onResume` own it. The other is to keep the registration where it is and record it by setting the flag to true right after `registerReceiver`.

I prefer recording it. It works whatever the receiver's initial flag value is. It keeps the header comment's description of "registered on create" accurate. It leaves the `onStop`/`onResume` pair exactly as it is, including the comment about `onStop` letting `onResume` register again.

After the change, the first launch goes like this:
- `onCreate` registers and sets the flag to true.
- `onResume` sees true and does nothing.
- `onStop` unregisters and clears the flag.
- The next `onResume` registers once.

The database listener is the bigger problem. `addValueEventListener` keeps the listener attached until it is removed explicitly. The listener is an anonymous inner class, so it holds a reference to the activity. Nothing keeps a handle to it, so nothing can ever remove it.

Closing the screen therefore does not stop updates. Any later change under "game_wallpapers" still runs `onDataChange` for the dead instance. That creates a `WallpaperAdapter` with the old activity as context, sets it on a detached `RecyclerView`, and hides a spinner nobody sees. A cancellation would raise the "Oops.... Something is wrong" toast on behalf of a finished activity.

Rotation makes it worse. Every configuration change creates a new activity with a new listener while the old one stays attached. After three rotations, one change under the node triggers four `onDataChange` calls, and only one of them does useful work. With the change, only the current instance remains attached, so the count is one.

The fix keeps the listener in a private field next to `reference`. It builds the listener into that field and then passes the field to `addValueEventListener`. A new `onDestroy` passes the same object to `reference.removeEventListener` before calling `super.onDestroy()`. `removeEventListener` is part of the Firebase query API the file already depends on, so no new dependency is involved.

I chose `onDestroy` rather than a detach in `onStop` paired with a re-attach in `onStart`. The current behaviour deliberately keeps the grid live while the activity exists. A re-attach on every start would also fire `onDataChange` again immediately with the cached data. Because the listener rebuilds the adapter from scratch, that would throw away the scroll position each time the user returns. Detaching only at destruction fixes the leak without changing what the user sees while the screen is alive.

`reference` is always assigned in `onCreate` before the listener is attached, and `onDestroy` only runs after a completed `onCreate`. So the removal does not need extra checks. Removing a listener that Firebase has already dropped, for instance after `onCancelled`, is harmless.

The ad manager has a smaller ordering issue. `nativeAdsManager.loadAds()` is called before `setListener(this)`. In practice the callback probably arrives later on the main thread, so it is not lost today. But it only works because of that timing, not because of the order of the calls.

Putting `setListener` before `loadAds` makes sure `onAdsLoaded` or `onAdError` always has this activity as its target. It costs nothing and keeps the three registrations consistent: each is in place before its source can report. The comment above the manager gains a sentence explaining the order. The placement, the count of 5 and the test device call stay as they are.

I am deliberately not touching the `NativeAdsManager` on destruction. The file has no teardown call for it to mirror. Guessing at one would go beyond what the library usage here shows. The adapter-rebuild logic in `onDataChange` and `onAdsLoaded` also stays exactly as it is, since the order-independence described in the comments is correct.

Two comments change with the code:
- The header no longer says merely "registered on create and toggled". It now says the flag is recorded at registration, that the ad listener is set before the request, and that the database listener is detached in `onDestroy`.
- The comment above the listener construction no longer names `addValueEventListener` as the thing that fires repeatedly. It explains why the listener is kept in a field and removed later.

The Robolectric test builds the activity through `buildActivity(WallpapersActivity.class).setup()`, which runs create, start and resume. That path still compiles and behaves the same, except that the receiver ends up registered once instead of twice.

A test should pin down three things:
- After `setup()`, the shadow application lists exactly one registered receiver for the connectivity action.
- After `pause().stop().destroy()`, a later change to the seeded database data no longer reaches the destroyed activity's adapter.
- If the test harness can observe it, the ad manager's listener is this activity before ads are requested.

No public names change. `reference`, `list`, `adapter` and the listener callbacks keep their signatures, and callers that start the activity see the same grid.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of wallpapers read from the "game_wallpapers" node of a Firebase
  * Realtime Database, with Audience Network native ads passed to WallpaperAdapter. onCreate starts
- * two independent async loads: the database listener and the native ad manager. Each of their
- * callbacks rebuilds the adapter from the shared list field and the single NativeAdsManager, so
- * whichever finishes last leaves the grid with both. A connectivity receiver is registered on
- * create and toggled in onStop and onResume through its own registered flag.
+ * two independent async loads: the database listener and the native ad manager, whose listener
+ * is set before the request goes out. Each of their callbacks rebuilds the adapter from the shared
+ * list field and the single NativeAdsManager, so whichever finishes last leaves the grid with
+ * both. The database listener is detached in onDestroy so a finished activity stops receiving
+ * updates. A connectivity receiver is registered on create with its registered flag recorded, and
+ * toggled in onStop and onResume through that flag, so it is never registered twice.
  */
 package com.dalravex.ff2021wallpapers.wallpapers;
 
@@ -64,14 +66,19 @@
         myReceiver = new MyReceiver();
         intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myReceiver, intentFilter);
+        // Record the registration so the first onResume does not register the same receiver a
+        // second time; onStop and onResume both decide from this flag.
+        myReceiver.setIsRegistered(true);
 
         AudienceNetworkAds.initialize(this);
         AdSettings.addTestDevice("f6e61922-0906-4449-95f1-ed84b1119707");
         // Requests up to 5 native ads for the placement id taken from resources; this same manager
-        // instance is handed to every adapter built below.
+        // instance is handed to every adapter built below. The listener is attached before the
+        // request goes out so onAdsLoaded or onAdError always reaches this activity, however
+        // quickly the manager finishes.
         nativeAdsManager = new NativeAdsManager(this, getResources().getString(R.string.native_placement), 5);
+        nativeAdsManager.setListener(this);
         nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
 
         recyclerView = findViewById(R.id.Recycler);
@@ -96,9 +103,11 @@
 
         reference = FirebaseDatabase.getInstance().getReference().child("game_wallpapers");
 
-        // addValueEventListener fires once with the current data and again on every later change
-        // under the node, so the grid is rebuilt on each update.
-        reference.addValueEventListener(new ValueEventListener() {
+        // The listener fires once with the current data and again on every later change under the
+        // node, so the grid is rebuilt on each update. It is kept in a field because Firebase holds
+        // on to it until it is removed; onDestroy detaches it so a finished activity is neither kept
+        // alive nor rebuilt by later updates, and a recreated activity does not stack a second one.
+        wallpapersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 list = new ArrayList<modelWallpaper>();
@@ -127,12 +136,18 @@
                 spinKitView.setVisibility(View.GONE);
                 Toast.makeText(WallpapersActivity.this, "Oops.... Something is wrong", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        reference.addValueEventListener(wallpapersListener);
 
     }
 
 
     DatabaseReference reference;
+    /**
+     * The listener attached to reference in onCreate, kept so onDestroy can remove exactly the
+     * one this activity added.
+     */
+    private ValueEventListener wallpapersListener;
 
     @Override
     protected void onStop() {
@@ -154,6 +169,15 @@
             registerReceiver(this.myReceiver, this.intentFilter);
             myReceiver.setIsRegistered(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Firebase keeps delivering to a value listener until it is removed, so it is detached
+        // here; otherwise every later update would still build adapters and show toasts for an
+        // activity that is already gone.
+        reference.removeEventListener(wallpapersListener);
+        super.onDestroy();
     }
 
     @Override
